Array tags can only be resized at the end. Growing a one-dimensional array appends reset copies of the first element, and shrinking cuts columns off the tail. To put a blank column between two existing ones, or to drop a column in the middle, a caller has to rebuild the whole list or use the 0-based list helpers. Those helpers do not update the column count, so the count and the list drift apart.

A one-dimensional array should support inserting and deleting a run of columns at a 1-based position. Later columns should shift, and the column count should stay correct.

The class keeps two pieces of state that are meant to agree: the `elements` list and `colCount`. Apart from `setValue`, which replaces the whole list, `setNumCols` is the only public operation that changes the number of columns while keeping both in step. It works purely at the tail. When growing, it loops from `colCount` up to `numCols`, appending a clone of the first element with its value reset. When shrinking, it calls `remove(i - 1)` from the top down, so the surviving columns are always a prefix of the old ones.

That is enough for resizing, but it is not enough for editing an array tag the way a user edits a table. Take five columns holding 10, 20, 30, 40 and 50. To get a blank slot after the first column, the only tools are `add(int, AdcDataType)` on a 0-based list position, followed by a separate `setCols`. There is no such thing today as "drop columns 2 to 4". `remove(int)` takes a list position and leaves `colCount` at 5, so `getCols`, `isEmpty` and the bound in `getElementValue` keep reporting a size the list no longer has. The class comment already warns that these readers trust `colCount` rather than the list. Any manual editing through the list helpers is therefore a trap.

I want two public operations that mirror how the rest of the public API counts columns, which is 1-based. `insertElements(index, count)` places `count` new columns so that the first lands at `index`, and `index` may be `colCount + 1` to append. `removeElements(index, count)` deletes `count` columns starting at `index`. Both adjust `colCount` by exactly `count`, so the list and the count stay together. New columns are made the same way `setNumCols` makes them: a clone of the first element, then `resetValue`. A column inserted in the middle then has the same type, size and blank value as one appended by resizing.

To avoid writing that clone-and-reset twice, I pull it into a private `createBlankElement` helper. `setNumCols` uses it too. Its growth path keeps the same guard on `getFirstElement() != null`, and it still appends one fresh copy per new column. Since appending never changes position 0, each copy still comes from the same first element, and resizing behaves exactly as before.

I considered changing `add(int, ...)` and `remove(int)` to update `colCount` themselves, but that would break existing behaviour. `createCopy` builds its result with the `(numCols, elementDataType)` constructor, which sets the count on an empty list, and then relies on `add` leaving the count alone while it fills the list. `setNumCols` also removes through `remove` and sets `colCount` once at the end. The list helpers have to stay count-neutral. I only add a short comment above them saying that they take 0-based positions and leave `colCount` alone, so nobody reaches for them to edit columns.

Validation follows the 1-based convention. A negative `count` is an `IllegalArgumentException`. For insertion, an `index` below 1 or above `colCount + 1` is an `IndexOutOfBoundsException`. For removal, the range must fit: `index` between 1 and `colCount + 1`, and `count` no larger than `colCount - index + 1`. I write the last check that way rather than as `index + count - 1 > colCount` so that a very large `count` cannot overflow. A `count` of zero is accepted at any valid index and does nothing, which is convenient for callers that compute a count that may be zero.

Insertion has one case that appending does not. `setNumCols` silently grows only `colCount` when there is no first element to copy. That leaves the array in the half-filled state the numCols constructor produces. For appending that is tolerable, but for a middle insertion it would be meaningless: there is no position in an empty list to shift. So when `count` is positive and `getFirstElement()` is null, `insertElements` throws `IllegalStateException` instead of pretending. An array created with `new AdcArray1D(3)` therefore rejects insertion until it has real elements. Removal needs no template.

The blank columns are built into a temporary list first and then placed with a single `addAll(index - 1, ...)`. This matters when inserting at index 1: every copy is taken from the original first element before the list shifts, so the new first column is not copied from a blank. Removal uses `subList(index - 1, index - 1 + count).clear()`, which shifts the tail once rather than removing one element at a time. If the list is shorter than `colCount`, which happens after the numCols constructor or after someone has used the list helpers directly, `ArrayList` itself throws only when the range reaches past the end of the list.

Take the same five columns, 10, 20, 30, 40, 50. Today the nearest available operation is `setNumCols(3)`, which gives 10, 20, 30 with `colCount` 3. There is no way to keep 40 and 50 and drop the middle. With the new code, `removeElements(2, 3)` leaves 10 and 50 with `colCount` 2. `insertElements(2, 2)` gives 10, then two reset copies of the first element, then 20, 30, 40, 50, with `colCount` 7. `getElementValue(4)` then returns the column holding 20.

A few comments change meaning. The class header says resizing goes through `setNumCols`, `setDimensions` or `setDimension` and only grows or shrinks at the end. It now also mentions the positional insert and delete. The note on `colCount` says it "normally equals" the list size. I add that `setNumCols` and the two new operations keep them together, while the raw list helpers do not. Nothing else in the file changes. `get`, `set`, `getElement`, `setElement` and `createCopy` keep their current indexing and results, and the existing callers that call `getCols` or `get(iColumn)` behave as before.

A test should cover these cases:
- Insert at 1, in the middle, and at `colCount + 1`, checking the order of the values and that `getCols` matches the list size afterwards.
- Confirm that inserted columns are distinct objects with reset values, and that inserting at 1 does not copy from a blank.
- Remove at the start, the middle and the end, plus removing every column so that `isEmpty` becomes true.
- The boundary rejections: index 0, an insert index of `colCount + 2`, a removal running one past the end, a negative count, and an insertion into an array built with only a column count.
- Confirm that `setNumCols` growth and shrinkage produce the same values they do now.

@@ -3,6 +3,8 @@
  * methods are 1-based and convert to the 0-based list helpers get, set, add and remove, while the
  * row/column accessors take row 0 and a 0-based column. Resizing through setNumCols, setDimensions
  * or setDimension clones and resets the first element to grow and removes from the end to shrink.
+ * insertElements and removeElements add or drop a run of columns at a 1-based position, shifting
+ * the columns after it and keeping the count in step.
  * setValue replaces the list and takes its size as the count.
  */
 package com.renlalio.common.model.tag;
@@ -18,7 +20,8 @@
         extends AdcArray {
     /**
      * colCount normally equals the list size, but isEmpty, getCols and the bounds in
-     * getElementValue and getElement read colCount rather than the list.
+     * getElementValue and getElement read colCount rather than the list. setNumCols,
+     * insertElements and removeElements keep the two together; the 0-based list helpers do not.
      */
     private ArrayList<AdcDataType> elements;
     private int colCount;
@@ -97,12 +100,9 @@
         if (numCols == colCount) return;
 
         if (numCols > colCount) {
-            AdcDataType defaultType = getFirstElement();
-            if (defaultType != null) {
+            if (getFirstElement() != null) {
                 for (int i = colCount; i < numCols; i++) {
-                    AdcDataType arrElement = (AdcDataType) defaultType.clone();
-                    arrElement.resetValue();
-                    add(arrElement);
+                    add(createBlankElement());
                 }
             }
         } else {
@@ -130,6 +130,50 @@
         if (index == 0) {
             setNumCols(length);
         }
+    }
+
+    /**
+     * Inserts count blank columns so that the first of them lands at the 1-based index, shifting
+     * the columns from that index onward to the right; index colCount + 1 appends. Each new column
+     * is a reset copy of the first element, so inserting into an array without elements fails.
+     */
+    public void insertElements(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        if (index < 1 || index > colCount + 1) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 1.." + (colCount + 1));
+        }
+        if (count == 0) return;
+        if (getFirstElement() == null) {
+            throw new IllegalStateException("No element to copy for new columns");
+        }
+
+        // All copies are made before the list shifts, so inserting at 1 still copies the original
+        // first element.
+        ArrayList<AdcDataType> inserted = new ArrayList<AdcDataType>(count);
+        for (int i = 0; i < count; i++) {
+            inserted.add(createBlankElement());
+        }
+        getValue().addAll(index - 1, inserted);
+        colCount += count;
+    }
+
+    /**
+     * Removes count columns starting at the 1-based index and shifts the later columns left.
+     */
+    public void removeElements(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+        if (index < 1 || index > colCount + 1 || count > colCount - index + 1) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + index + ".." + (index + count - 1) + " outside 1.." + colCount);
+        }
+        if (count == 0) return;
+
+        getValue().subList(index - 1, index - 1 + count).clear();
+        colCount -= count;
     }
 
     @Override
@@ -198,6 +242,10 @@
         }
     }
 
+    /*
+     * The list helpers below take 0-based list positions and leave colCount alone; use
+     * insertElements and removeElements to change the number of columns.
+     */
     public boolean add(AdcDataType element) {
         return getValue().add(element);
     }
@@ -281,6 +329,16 @@
         // Returns null for an empty list; the AdcArray size methods that read the first element
         // without a check need one to exist.
         return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Copies the first element and resets the copy's value; callers check that a first element
+     * exists.
+     */
+    private AdcDataType createBlankElement() {
+        AdcDataType arrElement = (AdcDataType) getFirstElement().clone();
+        arrElement.resetValue();
+        return arrElement;
     }
 
     @Override
